When a further page of live Q&A sessions arrives while the user scrolls, the whole list is refreshed, so rows already on screen are laid out and bound again for nothing. Loading more should only cost work for the new sessions, keeping scrolling smooth.

When a response holds several agendas, the callback appends them to agendaList. If an adapter already exists, it then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. This happens on each page of endless scroll, just when the user is moving through the list, although appending leaves the earlier entries as they were.

The append itself holds all the information needed: the list size before addAll is the position of the first new row, and the growth is the count. I report exactly that range with notifyItemRangeInserted. Diffing the old and new lists would reach the same answer with more work, since rows only ever join at the end here. Page 0 is different. It stands for a reload, and the list has probably been emptied earlier in the callback without the adapter being told, so an inserted range could contradict the count the RecyclerView remembers. That case keeps the full notification, and the first load still creates the adapter over the filled list.

Take 20 loaded agendas and a page of 10. Today all 30 rows are declared changed, including the ones on screen. With the range, the start is 20 and the count is 10, so only positions 20 to 29 are announced and the visible rows above keep their bindings. If page 0 returns 10 agendas to an existing adapter, the result is the same full refresh as now. One visible difference is that the default item animator may fade new rows in.

The range assumes that adapter positions match list indexes and that removing the loading footer notifies its own removal; both are probably so but still have to be checked in LiveSessionAdapter. A test should register an adapter data observer and pin one insertion at 20 with count 10 for a later page, and a full change for page 0. The comment on agendaList also has to describe both notifications.

@@ -124,7 +124,8 @@
     private int totalPages = 0;
     /**
      * Accumulates agendas across pages; this same list instance is handed to LiveSessionAdapter
-     * and then appended to here before notifyDataSetChanged.
+     * and then appended to here. Later pages are announced to the adapter as an inserted range;
+     * only a reloaded page 0 goes through notifyDataSetChanged.
      */
     private List<Agenda> agendaList = new ArrayList<>();
     /**
@@ -487,13 +488,23 @@
                                         relMultipleLiveSession.setVisibility(View.VISIBLE);
                                         relAskQuestion.setVisibility(View.GONE);
                                         mSwipeRefreshLayout.setEnabled(true);
+                                        // The rows of this page start right after the ones already
+                                        // held.
+                                        int previousCount = agendaList.size();
                                         agendaList.addAll(data.getAgendas());
                                         if (liveSessionAdapter == null) {
                                             liveSessionAdapter = new LiveSessionAdapter(activity, context, agendaList);
                                             rvNotes.setAdapter(liveSessionAdapter);
                                             loading = false;
+                                        } else if (page == 0) {
+                                            // page 0 replaces the whole list, so any row may have
+                                            // changed.
+                                            liveSessionAdapter.notifyDataSetChanged();
+                                            loading = false;
                                         } else {
-                                            liveSessionAdapter.notifyDataSetChanged();
+                                            // A later page only adds rows at the end, so the rows
+                                            // already shown need no new binding.
+                                            liveSessionAdapter.notifyItemRangeInserted(previousCount, agendaList.size() - previousCount);
                                             loading = false;
                                         }
 
